The code that binds the activity detail header row is one long nested block. It mixes the background image, brand, type icons, material button, description, tags and countdown views. The rule for when the material button is visible is spread over three branches, and the two background loads repeat the same settings. The countdown views are remembered one by one, so they can drift apart when the header changes. Please restructure the binding so that each part of the header can be read and changed on its own. What the user sees and what the listener receives must stay exactly as today.

Today updateView does everything for the header row in a single body. It binds the view, picks a background image, and then, inside a let on the response, fills the logo, name, type icons, material button, introduce text, tags and countdown fields. Nearly every statement starts with cellActivityDetailsTopBinding, so the part that differs between two lines sits far to the right. Nothing here is broken for the user. The cost falls on whoever has to change one element, because they must read all the others to be sure of the effect.

The material button shows the problem best. Its visibility is assigned in three places: VISIBLE when isRoleNameB() and showMaterialButton() are both true, GONE when only the role matches, and GONE again when the role does not match. The real rule is one conjunction, but a reader has to rebuild it from nested branches. A later change could easily update two of the assignments and miss the third.

The background has a smaller version of the same trouble. Two load calls pass identical blurRadius, blurSampling and size arguments, and differ only in whether the image comes from backgroundImage or firstItemImage. Tuning the blur means changing both calls in step. The choice of the image and the way it is loaded are separate matters, so I want each of them written once.

The countdown views are held in four nullable fields that always change together. updateView assigns all four at the end of a bind, and onAppear reads all four to call startCountDown. Nothing in the types says that they belong to the same row. If one assignment were forgotten, the countdown would mix a null with views from the current bind, and the compiler would not object.

My plan is to leave updateView as a short list of steps and to move each part into a private extension function on CellActivityDetailsTopBinding. With the binding as receiver, the long prefix disappears and each function uses the layout's names directly. The listener stays reachable from the enclosing cell, so it does not have to be passed around. The functions that need response data take the non-null response as a parameter, which keeps the null check in one place.

I considered only shortening the local variable name and wrapping the body in a run block. That would remove the noise, but it would leave one function with seven jobs and the button rule still split. A separate binder class would go too far the other way, because it would need both the listener and a way to hand the countdown views back to the cell. Private functions in the cell are enough for a layout that has a single row type.

For the countdown I replace the four fields with one nullable reference to the binding of the last bound row. onAppear then reads countDownDesc, countDownHour, countDownMinutes and countDownSecond from that one object, in the same argument order as now. The views therefore always come from the same row. Keeping the whole binding should not hold much more in memory, since each of those text views is already attached to the row's view tree and so leads to it anyway.

The moment at which that reference is set matters. Today the four fields are assigned only when the response is non-null, after everything else has been filled. I keep both conditions, so the assignment stays inside the let on the response and comes last. If no row has been bound with a response yet, startCountDown still receives four nulls, together with the parsed times or 0L. Its parameters are already nullable, so its signature does not change.

Take backgroundImage as an empty string and firstItemImage as "a.jpg". The present lines fail the first isNotEmpty check, pass the second, and load "a.jpg" with blurRadius 15, blurSampling 2 and size 700. The new lines use ifEmpty to arrive at "a.jpg" and load it with the same three values. If both strings are empty, the present lines make no load call, and the new function returns before loading, so topBackground is left untouched either way. The background step also stays outside the response check, because it runs today even when the response is null.

For the button, take isRoleNameB() as true and showMaterialButton() as false. The present lines only set the visibility to GONE and leave the text and click listener as they were. The new lines skip both configuring branches and set GONE, so the result is the same. With both true, the button reads 素材, calls startActivityMaterial on click and is VISIBLE. With the role false, the new code still sets 分享 and the startLogin click before hiding the button. It looks redundant on a hidden view, but dropping it would be a separate decision, so I keep it. The short-circuit also means that showMaterialButton() is still not asked when the role does not match.

The two list adapters are currently checked with is and then cast in a second expression. A safe cast followed by a safe call says the same thing once: if the adapter has the expected type it receives the list, and otherwise nothing happens. For the type icons the order stays fixed, with icon_activity_gj before icon_activity_type_yg, and an empty list is still delivered when neither condition holds. For the tags, activityDetailsTagList is still read only when the adapter matches.

The public surface does not move. ActivityDetailsTopAgent builds this cell from a context and itself, and it implements TopCellListener, so the constructor and every member of that interface have to stay as they are. All the new functions and the new field are private. I also need no new imports, because ifEmpty is in the standard library and the other types are already used by the cell.

Several comments describe the old arrangement and would become false. The header says that the countdown views are stored in fields, the comment above onCreateView says that updateView checks and casts the adapters, and the one on startCountDown refers to views captured in updateView. I update each of them along with the code. The existing notes on the icon order, the button rule and the long-press hook move to the functions they now describe.

Since the aim is unchanged behaviour, a test should pin down the points where a restructuring could slip. With a fake listener, it can cover the role and button combinations and check text, visibility and which callback a click triggers. It should cover the three background cases, including the one where both images are empty. It should also check that onAppear at PX scope passes nulls before any bind, and that after a bind it passes the four views of that row in the day, hour, minute, second order. Such a test probably needs an Android environment with the layout available, because the binding has to be inflated.

@@ -2,9 +2,9 @@
  * Renders the header of an activity detail page as a cell with one section and one row once the
  * listener supplies an activityDetailResponse, and with none before that. TopCellListener supplies
  * all data and actions: updateView reads the response, images and tag list from it, and clicks and
- * long presses call back into it. updateView also stores the four countdown text views in fields,
- * and onAppear passes them to listener.startCountDown when the cell is exposed at PX scope. When
- * the cell disappears at COMPLETE scope, listener.onDisappear is called.
+ * long presses call back into it. updateView also keeps the binding of the bound row in a field,
+ * and onAppear passes its four countdown text views to listener.startCountDown when the cell is
+ * exposed at PX scope. When the cell disappears at COMPLETE scope, listener.onDisappear is called.
  */
 package activity.detail.topcell
 
@@ -43,13 +43,11 @@
 ) : LegacyViewCell(context), CellExposedInterface, CellMoveStatusInterface {
 
     /**
-     * updateView fills these from the bound layout and onAppear reads them; they stay null until a
-     * row has been bound with a non-null response, so startCountDown must accept nulls.
-     */
-    private var countDownDay: AppCompatTextView? = null
-    private var countDownHour: AppCompatTextView? = null
-    private var countDownMinute: AppCompatTextView? = null
-    private var countDownSecond: AppCompatTextView? = null
+     * Binding of the row that updateView bound last; onAppear takes the countdown views from it. It
+     * stays null until a row has been bound with a non-null response, so startCountDown must accept
+     * nulls.
+     */
+    private var boundRow: CellActivityDetailsTopBinding? = null
 
     /**
      * Every row reports PX scope, and PX is the scope onAppear checks before it starts the
@@ -73,14 +71,21 @@
                 // endTime null reach startCountDown as 0L and 0L.
                 val startTime = actTop?.startTime?.toLongOrNull() ?: 0L
                 val endTime = actTop?.endTime?.toLongOrNull() ?: 0L
-                startCountDown(countDownDay, countDownHour, countDownMinute, countDownSecond, startTime, endTime)
+                startCountDown(
+                    boundRow?.countDownDesc,
+                    boundRow?.countDownHour,
+                    boundRow?.countDownMinutes,
+                    boundRow?.countDownSecond,
+                    startTime,
+                    endTime
+                )
             }
         }
     }
 
     /**
-     * Each horizontal list gets its adapter once, here; updateView checks the adapter type before
-     * casting and filling it.
+     * Each horizontal list gets its adapter once, here; bindTypeIcons and bindTags fill it only if
+     * it has the expected type.
      */
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
         val cellActivityDetailsTopBinding = CellActivityDetailsTopBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -113,64 +118,79 @@
 
     override fun updateView(view: View?, sectionPosition: Int, rowPosition: Int, parent: ViewGroup?) {
         view?.let { v ->
-            val cellActivityDetailsTopBinding = CellActivityDetailsTopBinding.bind(v)
+            val binding = CellActivityDetailsTopBinding.bind(v)
             val actTop = listener.activityDetailResponse
 
-            // backgroundImage takes precedence over firstItemImage; if both are empty, no load is
-            // made and topBackground is left untouched.
-            if (listener.backgroundImage.isNotEmpty()) {
-                cellActivityDetailsTopBinding.topBackground.load(listener.backgroundImage, blurRadius = 15, blurSampling = 2, size = 700)
-            } else if (listener.firstItemImage.isNotEmpty()) {
-                cellActivityDetailsTopBinding.topBackground.load(listener.firstItemImage, blurRadius = 15, blurSampling = 2, size = 700)
+            binding.bindBackground()
+            actTop?.let {
+                binding.bindBrand(it)
+                binding.bindTypeIcons(it)
+                binding.bindMaterialButton()
+                binding.bindIntroduce(it)
+                binding.bindTags()
+                // Set only when actTop is non-null and overwritten on every such bind, so onAppear
+                // uses the views of the most recently bound row.
+                boundRow = binding
             }
-
-            actTop?.let {
-                //品牌logo
-                cellActivityDetailsTopBinding.brandLogo.load(it.brandLogo, radius = DimenUtils.dp(4F), size = 150)
-                //名称
-                cellActivityDetailsTopBinding.brandName.text = it.brandName
-                //顶部活动标签
-                if (cellActivityDetailsTopBinding.typeList.adapter is ActivityDetailsBrandTypeAdapter) {
-                    // Icons are added in a fixed order: icon_activity_gj first when
-                    // isHaitao.isStateOne() holds, then icon_activity_type_yg when
-                    // startTime.isValidTimestamp() holds. If neither holds, the adapter gets an
-                    // empty list.
-                    val typeResList = mutableListOf<Int>()
-                    if (it.isHaitao.isStateOne()) typeResList.add(R.drawable.icon_activity_gj)
-                    if (it.startTime.isValidTimestamp()) typeResList.add(R.drawable.icon_activity_type_yg)
-                    (cellActivityDetailsTopBinding.typeList.adapter as ActivityDetailsBrandTypeAdapter).setList(typeResList)
-                }
-                // The button is visible only when isRoleNameB() and showMaterialButton() are both
-                // true; it then reads 素材 and calls startActivityMaterial. In every other case it
-                // ends up GONE.
-                if (listener.isRoleNameB()) {
-                    if (listener.showMaterialButton()) {
-                        cellActivityDetailsTopBinding.activityMaterialButton.text = "素材"
-                        cellActivityDetailsTopBinding.activityMaterialButton.setOnClickListener { listener.startActivityMaterial() }
-                        cellActivityDetailsTopBinding.activityMaterialButton.visibility = View.VISIBLE
-                    } else {
-                        cellActivityDetailsTopBinding.activityMaterialButton.visibility = View.GONE
-                    }
-
-                } else {
-                    cellActivityDetailsTopBinding.activityMaterialButton.text = "分享"
-                    cellActivityDetailsTopBinding.activityMaterialButton.setOnClickListener { listener.startLogin() }
-                    cellActivityDetailsTopBinding.activityMaterialButton.visibility = View.GONE
-                }
-
-                // A null introduce shows as empty text. The long-press copy hook is set on
-                // expandTextView, not on expandableText, and it returns true to consume the event.
-                cellActivityDetailsTopBinding.expandableText.text = it.introduce ?: ""
-                cellActivityDetailsTopBinding.expandTextView.setOnLongClickListener { listener.onActivityDescLongClickCopy();true }
-                if (cellActivityDetailsTopBinding.tagList.adapter is CommonServiceTagAdapter) (cellActivityDetailsTopBinding.tagList.adapter as CommonServiceTagAdapter).setList(listener.activityDetailsTagList)
-                // These are captured only when actTop is non-null and are overwritten on every
-                // bind, so onAppear uses the views of the most recently bound row.
-                countDownDay = cellActivityDetailsTopBinding.countDownDesc
-                countDownHour = cellActivityDetailsTopBinding.countDownHour
-                countDownMinute = cellActivityDetailsTopBinding.countDownMinutes
-                countDownSecond = cellActivityDetailsTopBinding.countDownSecond
-            }
-        }
+        }
+    }
+
+    /**
+     * backgroundImage takes precedence over firstItemImage; if both are empty, no load is made and
+     * topBackground is left untouched.
+     */
+    private fun CellActivityDetailsTopBinding.bindBackground() {
+        val image = listener.backgroundImage.ifEmpty { listener.firstItemImage }
+        if (image.isEmpty()) return
+        topBackground.load(image, blurRadius = 15, blurSampling = 2, size = 700)
+    }
+
+    private fun CellActivityDetailsTopBinding.bindBrand(actTop: ActivityDetailRepsonse) {
+        //品牌logo
+        brandLogo.load(actTop.brandLogo, radius = DimenUtils.dp(4F), size = 150)
+        //名称
+        brandName.text = actTop.brandName
+    }
+
+    /**
+     * 顶部活动标签. Icons are added in a fixed order: icon_activity_gj first, then
+     * icon_activity_type_yg. If neither condition holds, the adapter gets an empty list.
+     */
+    private fun CellActivityDetailsTopBinding.bindTypeIcons(actTop: ActivityDetailRepsonse) {
+        val typeResList = mutableListOf<Int>()
+        if (actTop.isHaitao.isStateOne()) typeResList.add(R.drawable.icon_activity_gj)
+        if (actTop.startTime.isValidTimestamp()) typeResList.add(R.drawable.icon_activity_type_yg)
+        (typeList.adapter as? ActivityDetailsBrandTypeAdapter)?.setList(typeResList)
+    }
+
+    /**
+     * The button is visible only when isRoleNameB() and showMaterialButton() are both true; it then
+     * reads 素材 and calls startActivityMaterial. In every other case it ends up GONE.
+     */
+    private fun CellActivityDetailsTopBinding.bindMaterialButton() {
+        val isRoleNameB = listener.isRoleNameB()
+        val showMaterial = isRoleNameB && listener.showMaterialButton()
+        if (showMaterial) {
+            activityMaterialButton.text = "素材"
+            activityMaterialButton.setOnClickListener { listener.startActivityMaterial() }
+        } else if (!isRoleNameB) {
+            activityMaterialButton.text = "分享"
+            activityMaterialButton.setOnClickListener { listener.startLogin() }
+        }
+        activityMaterialButton.visibility = if (showMaterial) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null introduce shows as empty text. The long-press copy hook is set on expandTextView, not
+     * on expandableText, and it returns true to consume the event.
+     */
+    private fun CellActivityDetailsTopBinding.bindIntroduce(actTop: ActivityDetailRepsonse) {
+        expandableText.text = actTop.introduce ?: ""
+        expandTextView.setOnLongClickListener { listener.onActivityDescLongClickCopy();true }
+    }
+
+    private fun CellActivityDetailsTopBinding.bindTags() {
+        (tagList.adapter as? CommonServiceTagAdapter)?.setList(listener.activityDetailsTagList)
     }
 
     /**
@@ -206,7 +226,7 @@
         fun showMaterialButton(): Boolean
         fun startActivityMaterial()
         /**
-         * It receives the views captured in updateView, which may be null, and the start and end
+         * It receives the views of the row bound last, which may be null, and the start and end
          * times already parsed to Long, with 0L for missing or unparsable values.
          */
         fun startCountDown(
